The privacy error dialog always says the ads could not load because there is no internet, whatever actually went wrong. When the consent SDK fails to show or load the privacy form for another reason, such as an internal error or an invalid operation, the user is told to check a connection that works. That misleads users and hides the real cause. The dialog should still show the generic no-internet text for connection problems. For other failures it should show the SDK's own error message and code. Existing callers must keep working unchanged.

Today `alertDialogErrorPrivacidad` builds an `AlertDialog` with the `R.string.error` title and always uses `R.string.ads_no_internet` as the message. Its only input is the `Context`, so it cannot know why it was called. The callers are probably the places where the privacy options form or the consent form reports a failure through a UMP `FormError`. That object already carries an error code and a human-readable message, but neither reaches the dialog. Every failure therefore looks like a lost connection.

The fix is to let the error itself reach the dialog. I add an overload that takes a `FormError`. The existing one-argument method becomes a thin delegate that passes `null`. Existing calls compile as they are and show exactly the same text. Callers that have the error at hand can pass it in and get a more accurate message. I considered adding new string resources per error code. That would mean editing resource files outside this class and translating them. It would also drop the SDK's own detail, which is the most useful part for diagnosing a misconfigured form. `FormError` comes from the UMP library the class already imports from, so only an import is needed.

Choosing the message goes into a small private helper so the dialog-building code stays flat. A `null` error keeps the old wording. So does an error whose code is `FormError.ErrorCode.INTERNET_ERROR` or `FormError.ErrorCode.TIME_OUT`, because a timeout in this flow is most likely a network problem too. Every other code shows `formError.getMessage()` followed by the numeric code in parentheses. The code lets a user's screenshot be matched to the failure without guessing.

One edge case is an error whose message is null or blank. Showing an empty dialog body, or one that reads only "(1)", would be worse than the old behaviour. In that case the helper falls back to `R.string.ads_no_internet`. That fallback is still imprecise, but it is no worse than today. I leave the positive button and its empty listener alone. The dialog still closes on any button click, and the title still comes from `R.string.error`.

Take two example inputs. With a call of `alertDialogErrorPrivacidad(context)`, the present lines and the new lines both show the title from `R.string.error` and the body from `R.string.ads_no_internet`. Take instead a caller that passes a `FormError` with code 3 and a message such as "Privacy options form is not required." Today that caller can only use the one-argument method, so the user reads the no-internet text. With the new lines the body reads "Privacy options form is not required. (3)". A `FormError` with code 2 still gives the no-internet text under the new lines.

The public name `alertDialogErrorPrivacidad` and its one-argument signature stay as they are, so no other file has to change for this to compile. The callers that probably have a `FormError` in hand are the two that show this dialog. They could switch to the two-argument form in a follow-up. I do not touch `consentInformation` or the two banner methods, because they have nothing to do with how errors are reported.

The header comment says the third method builds its dialog from string resources. That stops being fully true, so I reword it to describe the SDK message and code used for non-connection errors. The new overload gets a short doc comment stating the fallback rules. That way the next reader does not wonder why timeouts and internet errors share the generic text.

A test should pin down the message choice, and that is easiest against the helper through the public overload with a test context. It should cover: `null` giving the no-internet string; codes 2 and 4 giving the no-internet string; code 1 or 3 with a message giving that message plus " (code)"; and a non-connection code with a blank message falling back to the no-internet string. A further check should confirm that the one-argument method still shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the banner placeholder between two looks: a fallback notice with a visible close icon
  * when the ad did not load, and a plain loading label while it loads. A third method shows an
- * error dialog built from string resources. Both look methods set the same seven view properties,
- * so they can be called in any order and each fully undoes the other.
+ * error dialog: connection problems use the generic no-internet string resource, while other
+ * consent form errors show the SDK's own message and error code. Both look methods set the same
+ * seven view properties, so they can be called in any order and each fully undoes the other.
  */
 package com.zentetec.saving.na;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.zentetec.saving.R;
 
 public class ConsentHelper {
@@ -60,11 +62,20 @@
     }
 
     public static void alertDialogErrorPrivacidad(Context context) {
+        alertDialogErrorPrivacidad(context, null);
+    }
+
+    /**
+     * Shows the privacy error dialog for a form error reported by the consent SDK. A null error,
+     * an internet error or a timeout keeps the generic no-internet text; any other error shows its
+     * own message and code, so a failing form is not reported to the user as a lost connection.
+     */
+    public static void alertDialogErrorPrivacidad(Context context, FormError formError) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle(context.getString(R.string.error));
 
-        alertDialog.setMessage(context.getString(R.string.ads_no_internet));
+        alertDialog.setMessage(mensajeErrorPrivacidad(context, formError));
 
         // The listener does nothing, so pressing the button only closes the dialog, which
         // AlertDialog does on any button click.
@@ -76,4 +87,20 @@
 
         alertDialog.create().show();
     }
+
+    private static String mensajeErrorPrivacidad(Context context, FormError formError) {
+        if (formError == null
+                || formError.getErrorCode() == FormError.ErrorCode.INTERNET_ERROR
+                || formError.getErrorCode() == FormError.ErrorCode.TIME_OUT) {
+            return context.getString(R.string.ads_no_internet);
+        }
+
+        String detalle = formError.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            // Without a message from the SDK the generic text is still better than an empty body.
+            return context.getString(R.string.ads_no_internet);
+        }
+
+        return detalle + " (" + formError.getErrorCode() + ")";
+    }
 }
